A single delivery of new IM messages can set off a pile of alerts on the home screen. The listener marks the tab badge and plays sound and/or vibration once for every shown element of every message. It also asks the server for the group list again for every join, quit or group-info tip in the delivery. A multi-part chat message, or a burst of group tips when syncing, therefore buzzes and rings repeatedly and floods group list requests. Each delivery should cause at most one group list refresh and one alert. Alerts that follow each other closely should also collapse into one. The badge must still appear every time.

The message listener on the home activity runs a nested loop over every message in the delivered list and every element in each message. It starts each element with isShow set to true and may lower it depending on the element type. At the bottom of the inner loop it calls showNotice(3) and then playMedia(1) whenever isShow is still true. These side effects therefore scale with the number of elements, not with the number of deliveries. A plain chat message made of a text part and an image part falls through every typed branch with isShow still true, so it shows the badge twice and runs playMedia twice. With both preferences on, that means two sound plays and two vibrate calls for what the user sees as one message.

The group tips branch has the same shape of problem. Join and ModifyGroupInfo tips call UserInfoManagerNew.getInstance().getGroupListFromServer(), and a separate else-if does exactly the same for Quit. So a delivery of five join tips fires five full group list requests. That call is probably asynchronous, since it goes to the server. Then the loop checks getGroupID2Info().containsKey on the very next lines, so the refresh probably could not affect that check anyway. Repeating it inside the loop only multiplies network work.

There is also a structural awkwardness. The same fourteen-line block appears three times, in the GroupTips, GroupSystem and Custom branches. It looks up the group in getGroupID2Info, deletes the conversation and hides the element when the group type is "ChatRoom", records the conversation's unread count through setUnReadSystem otherwise, and hides the element when the group is not cached. Only the source of the group id differs: e.getGroupId() for the two elem types, and conversation.getPeer() for custom elements. If I leave three copies in place while changing how the loop reports its outcome, they are likely to drift apart, so I am folding them into one private helper, resolveGroupNotice(TIMMessage, String). It returns the visibility decision and keeps the deletion and unread side effects exactly as they are. The helper reads the unread count from msg.getConversation(), which is what all three copies use today, including the custom branch that takes its peer from IMMsgHelper.

The fix for the alerts is to collect over the whole batch and act once. Two local flags, refreshGroups and showAny, replace the per-element side effects. A Join, ModifyGroupInfo or Quit tip sets refreshGroups. Any element that ends with isShow true sets showAny. After both loops, one group list request goes out if refreshGroups is set, and one alert if showAny is set. The per-element work that is real bookkeeping stays per element: the ChatRoom conversation deletions, setUnReadSystem, and the SNS contact updates and removals. Those have to see every element.

I considered simply breaking out of the loops at the first shown element. That would skip later ChatRoom deletions and contact updates in the same delivery, so it is wrong. I also considered changing playMedia itself to debounce. But playMedia only chooses between sound and vibration from the preferences. Putting batching knowledge there would mix concerns, and the badge would still be set repeatedly. A small notifyNewMessages method that owns the badge-plus-media step is the clean seam.

Batching per delivery is not the whole story. The IM layer probably delivers several lists in quick succession while it catches up after a reconnect, and each would still ring. So notifyNewMessages also enforces a minimum gap between media alerts. The vibration pattern in playVibrate is { 2000, 1000 }, a 2000 ms pause and then 1000 ms of vibration, so one alert takes 3000 ms to finish. I use 3000 ms as MEDIA_ALERT_INTERVAL so that a new alert never starts while the previous one is still running. The badge is always set, because it is state rather than noise and must reflect the latest delivery. Only playMedia is skipped inside the window.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user or network time change cannot stretch or shrink the window. That needs a new android.os.SystemClock import next to the other android.os imports. The last alert time starts at 0, and I treat 0 as "never alerted" explicitly. Otherwise a delivery arriving within three seconds of boot, when elapsedRealtime itself is below 3000, would be wrongly suppressed. I record the time whenever the window allows an alert, even if both voice and vibrate preferences are off. Nothing audible happens then, and the next call checks the preferences again anyway, so this is harmless.

The listener currently tests msgs for null before PushUtil.PushNotify but then iterates msgs unconditionally, so a null list would throw on the for loop. Because I am reshaping the head of the method, I return false immediately for a null or empty list. The same false is what the method returns today after an empty loop, and PushNotify still runs first for any non-empty delivery.

Here are two concrete cases. First, a delivery with one C2C message of two elements, text then image. Today that gives two showNotice(3) calls and two playMedia(1) calls. Afterwards it gives one showNotice(3) and one playMedia(1), assuming no alert in the last 3000 ms. Second, a delivery of five Join tips for cached non-ChatRoom groups, followed by a single text message 1000 ms later. Today that gives five getGroupListFromServer calls and five alerts, then a sixth alert. Afterwards the first delivery gives one refresh and one alert. The second shows the badge, but because 1000 is less than MEDIA_ALERT_INTERVAL it plays no sound and no vibration.

There is one ordering change to weigh. The group list refresh now happens after the loop instead of just before the cache check of the same element. As said above, the request is probably asynchronous, so the check in the same element almost certainly saw the old cache before too. This should still be confirmed against UserInfoManagerNew. A Join tip for a group the cache does not know yet stays hidden, as it is today.

Other things stay as they are. PushUtil.PushNotify on the first message, the isShow default of true for untyped elements, the "ChatRoom" test, the SNS branch, and the tab index 3 and sound type 1 are unchanged. The listener is private, so other classes only add or remove it through addMessageListener and removeMessageListener, and those methods are untouched. The class header comment describes the badge and sound behaviour, so it needs updating to say the group list is requested once per batch and that alerts are limited to one per batch and per interval. The inline comment about Join and Quit triggering a fresh request becomes false, and I rewrite it to describe the deferred refresh.

A test should feed the listener a list whose single message has several plain elements and assert one badge update and one media play. It should feed a batch of mixed Join, Quit and ModifyGroupInfo tips and assert exactly one group list request. It should check that a ChatRoom group still has its conversation deleted while producing no alert, and that an uncached group id produces neither alert nor deletion. Two deliveries inside 3000 ms should give two badge updates but one playMedia. A null list should return false without throwing.

@@ -4,8 +4,10 @@
  * broadcasts, queues the push alias and tags through mHandler, loads a ring sound into mSoundMap,
  * builds the tabs from BottomTab, loads cached roster data, starts the AV context, and adds the IM
  * message and status listeners when the user is logged in. Incoming IM messages pass through
- * msgListener. It refreshes group and contact caches, and for messages it decides to show it marks
- * the badge on tab 3 and plays sound and/or vibration according to user preferences. onResume
+ * msgListener. It refreshes group and contact caches, requesting the group list at most once per
+ * delivered batch, and when any message of a batch is to be shown it marks the badge on tab 3 once
+ * and plays sound and/or vibration according to user preferences, at most once per alert
+ * interval. onResume
  * restarts the application service and, after 500 ms, routes a pending redirect or the intent's
  * data URI. onPause stops the service again.
  */
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -345,6 +348,33 @@
 
 
 	/**
+	 * Shortest gap between two sound or vibration alerts. It matches the vibration pattern's
+	 * 2000 ms pause plus 1000 ms buzz, so a new alert never starts while the previous one runs.
+	 */
+	private static final long MEDIA_ALERT_INTERVAL = 3000;
+
+	/**
+	 * Elapsed realtime of the last sound or vibration alert, or 0 before the first one.
+	 */
+	private long lastMediaAlertTime = 0;
+
+	/**
+	 * Called once per delivered message batch that holds something to show. The tab 3 badge is
+	 * always marked; sound and vibration are skipped when the previous alert started less than
+	 * MEDIA_ALERT_INTERVAL ago, so a burst of batches produces a single alert.
+	 */
+	private void notifyNewMessages() {
+		showNotice(3);
+		long now = SystemClock.elapsedRealtime();
+		if (lastMediaAlertTime != 0 && now - lastMediaAlertTime < MEDIA_ALERT_INTERVAL) {
+			return;
+		}
+		lastMediaAlertTime = now;
+		// Sound type 1 is the only one loaded by initSound.
+		playMedia(1);
+	}
+
+	/**
 	 * Appended to the alias (AppConstant.UID + "_3") and to the tag (channel + "_3"); for example
 	 * channel "10" gives the tag "10_3".
 	 */
@@ -696,9 +726,14 @@
 	private TIMMessageListener msgListener = new TIMMessageListener() {
 		@Override
 		public boolean onNewMessages(List<TIMMessage> msgs) {
-			if(msgs!=null&&msgs.size()>0){
-				PushUtil.PushNotify(msgs.get(0),MainActivity.this);
-			}
+			if (msgs == null || msgs.isEmpty()) {
+				return false;
+			}
+			PushUtil.PushNotify(msgs.get(0),MainActivity.this);
+			// Group list refreshes and alerts are collected over the whole batch and issued once
+			// after the loop, instead of once per element.
+			boolean refreshGroups = false;
+			boolean showAny = false;
 			for (TIMMessage msg1 : msgs) {
 				for (int i = 0; i < msg1.getElementCount(); ++i) {
 					boolean isShow=true;
@@ -708,30 +743,13 @@
 
 						Log.d(TAG, "new gourp tips:" + e.getTipsType() + ":" + e.getGroupName());
 
-						// Join, group-info changes and Quit all trigger a fresh group list
-						// request.
-						if (e.getTipsType() == TIMGroupTipsType.Join || e.getTipsType() == TIMGroupTipsType.ModifyGroupInfo) {
-							UserInfoManagerNew.getInstance().getGroupListFromServer();
-						} else if (e.getTipsType() == TIMGroupTipsType.Quit) {
-							UserInfoManagerNew.getInstance().getGroupListFromServer();
+						// Join, group-info changes and Quit all mark the group list for a single
+						// refresh after the batch.
+						if (e.getTipsType() == TIMGroupTipsType.Join || e.getTipsType() == TIMGroupTipsType.ModifyGroupInfo
+								|| e.getTipsType() == TIMGroupTipsType.Quit) {
+							refreshGroups = true;
 						}
-						if (UserInfoManagerNew.getInstance().getGroupID2Info()
-								.containsKey(e.getGroupId())) {
-							GroupInfo g = UserInfoManagerNew.getInstance()
-									.getGroupID2Info().get(e.getGroupId());
-							if(g.getType().equals("ChatRoom")){
-								isShow = false;
-								TIMManager.getInstance().deleteConversation(TIMConversationType.Group,e.getGroupId());
-							}else{
-								isShow = true;
-								// Records the conversation's unread count as the system unread
-								// number before the badge is shown.
-								UserInfoManagerNew.getInstance().setUnReadSystem(msg1.getConversation().getUnreadMessageNum());
-							}
-						} else {
-							isShow = false;
-
-						}
+						isShow = resolveGroupNotice(msg1, e.getGroupId());
 					} else if (msg1.getElement(i).getType() == TIMElemType.SNSTips) {
 						TIMSNSSystemElem e = (TIMSNSSystemElem) msg1.getElement(i);
 						Log.d(TAG, "snsn tips type:" + e.getSubType());
@@ -748,54 +766,53 @@
 						}
 					}else if(msg1.getElement(i).getType() == TIMElemType.GroupSystem){
 						TIMGroupSystemElem e = (TIMGroupSystemElem) msg1.getElement(i);
-						if (UserInfoManagerNew.getInstance().getGroupID2Info()
-								.containsKey(e.getGroupId())) {
-							GroupInfo g = UserInfoManagerNew.getInstance()
-									.getGroupID2Info().get(e.getGroupId());
-							if(g.getType().equals("ChatRoom")){
-								isShow = false;
-								TIMManager.getInstance().deleteConversation(TIMConversationType.Group,e.getGroupId());
-							}else{
-								isShow = true;
-								UserInfoManagerNew.getInstance().setUnReadSystem(msg1.getConversation().getUnreadMessageNum());
-							}
-						} else {
-							isShow = false;
-						}
+						isShow = resolveGroupNotice(msg1, e.getGroupId());
 						Log.d(TAG, "group system : "+ msg1.getConversation().getUnreadMessageNum());
 					}else if(msg1.getElement(i).getType() == TIMElemType.Custom){
 						// Custom elements carry no group id themselves, so the conversation's peer
 						// is used as the group id.
 						TIMConversation conversation = IMMsgHelper.getConversation(msg1);
 						String strGroupID = conversation.getPeer();
-						if (UserInfoManagerNew.getInstance().getGroupID2Info()
-								.containsKey(strGroupID)) {
-							GroupInfo g = UserInfoManagerNew.getInstance()
-									.getGroupID2Info().get(strGroupID);
-							if(g.getType().equals("ChatRoom")){
-								isShow = false;
-								TIMManager.getInstance().deleteConversation(TIMConversationType.Group,strGroupID);
-							}else{
-								isShow = true;
-								UserInfoManagerNew.getInstance().setUnReadSystem(msg1.getConversation().getUnreadMessageNum());
-							}
-						} else {
-							isShow = false;
-						}
+						isShow = resolveGroupNotice(msg1, strGroupID);
 
 					}
-					// Index 3 is the fourth tab's badge, and sound type 1 is the only one loaded
-					// by initSound.
-					if(isShow)
-						showNotice(3);
 					if (isShow) {
-						playMedia(1);
+						showAny = true;
 					}
 				}
 			}
+			if (refreshGroups) {
+				UserInfoManagerNew.getInstance().getGroupListFromServer();
+			}
+			// Index 3 is the fourth tab's badge; one batch gives at most one badge update and
+			// one alert.
+			if (showAny) {
+				notifyNewMessages();
+			}
 			return false;
 		}
 	};
+
+	/**
+	 * Shared handling for group-related elements. A group missing from the cached group map
+	 * gives false. A ChatRoom group has its conversation deleted and gives false. Any other
+	 * group records the message conversation's unread count as the system unread number and
+	 * gives true.
+	 */
+	private boolean resolveGroupNotice(TIMMessage msg, String groupId) {
+		if (!UserInfoManagerNew.getInstance().getGroupID2Info().containsKey(groupId)) {
+			return false;
+		}
+		GroupInfo g = UserInfoManagerNew.getInstance().getGroupID2Info().get(groupId);
+		if (g.getType().equals("ChatRoom")) {
+			TIMManager.getInstance().deleteConversation(TIMConversationType.Group, groupId);
+			return false;
+		}
+		// Records the conversation's unread count as the system unread number before the badge
+		// is shown.
+		UserInfoManagerNew.getInstance().setUnReadSystem(msg.getConversation().getUnreadMessageNum());
+		return true;
+	}
 
 	/**
 	 * When the account is forced offline, it shows a toast and runs the app's logout.
